The topic tag lists can only be refreshed by handing the adapter a whole new list, which redraws every chip at once instead of animating the one tag that was picked or dropped. The adapter also reports clicks with the position saved when the row was last bound. Once rows shift without being rebound, that position is stale: clicks can reach the wrong tag or go past the end of the list.

Callers should be able to append a tag (skipping one whose name is already shown), remove one, and look tags up. Clicks must always report the row's current position.

Today the adapter holds an `ArrayList<TagsBean>` that it shares with whoever created it. The only ways to change what it shows are `setTagsBeen`, which swaps in a list, and `clear`, which empties it. Both end in `notifyDataSetChanged`. In the search screen a tag probably moves between the selected and recommended adapters, and in the status editor it probably gets dropped. Every such change therefore rebuilds and redraws all chips with no insert or remove animation. The caller also has no way to ask the adapter whether a tag with a given name is already there.

The obvious fix is to let callers change one row at a time and notify with `notifyItemInserted` and `notifyItemRemoved`. Doing that exposes a second weakness in how clicks are reported. `onBindViewHolder` stores `position` as the root view's tag, and `onClick` reads it back with `(Integer) view.getTag()`. The comment next to the `setTag` call says a recycled row reports its current position. That holds only while every change goes through `notifyDataSetChanged`, because granular notifications shift the remaining rows without rebinding them.

Take tags A, B, C at positions 0, 1, 2 and remove A through an item-level removal. RecyclerView moves B and C up but does not call `onBindViewHolder` for them, so their root tags still say 1 and 2. Under the present `onClick`, tapping C passes 2 to the listener. If the listener then does `tags.get(2)` on the two-element list, it throws an IndexOutOfBoundsException. Tapping B passes 1 and selects C. Under the new lines, tapping C asks RecyclerView for the holder containing the clicked view and passes its adapter position, 1, and tapping B passes 0.

For that lookup the adapter needs to know its RecyclerView. I am adding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides that keep a private `recyclerView` field. In `onClick`, a small private helper calls `recyclerView.findContainingViewHolder(view)` and returns `getAdapterPosition()` on the holder it finds. `findContainingViewHolder` walks up from the clicked view, so it still works if the `rl_tag_root` layout is not itself the item view. If the adapter is not attached, or no holder contains the view, the helper falls back to the Integer tag, which `onBindViewHolder` keeps setting. Keeping the tag also helps any listener that probably reads `view.getTag()` itself.

I considered two other ways to get the position. One is to give each holder its own click listener in `onCreateViewHolder`. But the adapter publicly implements `View.OnClickListener`, and the whole design routes clicks through that single `onClick(View)`. Keeping that shape is the smaller and more compatible move. The other is to call `notifyDataSetChanged` after every single-row change so the tags stay fresh. That would defeat the purpose of the feature, since the point is to stop redrawing everything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or in the short window after `notifyDataSetChanged` before the next layout pass. In that case `onClick` now drops the click instead of passing -1 or a stale index. Callers will notice one small difference here. A tap that lands in the instant between `setTagsBeen` or `clear` and the following layout used to report the old bound position and now reports nothing. Given that the old position might not match the new list anyway, dropping it is the safer result. Clicks before a listener is registered are still dropped, as before.

The new public methods are `addTag`, `removeTag`, `indexOfTag` and `getTagAt`. `addTag(TagsBean)` first checks `indexOfTag(tag.getName())`. If a tag with that name is already in the list it returns false and changes nothing. Otherwise it appends, calls `notifyItemInserted(tags.size() - 1)` and returns true. Matching on the name, not on the object, fits this adapter, because the row shows nothing but `getName()`. Two beans with the same name would look like a duplicate chip to the user, and a tag coming back from the recommended list is probably a different bean instance anyway.

`indexOfTag(String)` compares names with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

`removeTag(int)` returns the removed bean so a caller can hand it straight to the other adapter's `addTag`. For a position below zero or at or past `tags.size()` it returns null and sends no notification. The position a click listener receives might be NO_POSITION in a caller's own bookkeeping, and it would be worse to throw than to ignore it. `getTagAt` follows the same bounds rule, so a listener can turn its position into a bean without reaching into the public `tags` field. I do not guard against a null bean passed to `addTag` or against a null list given to `setTagsBeen`. Those would be stock guards unrelated to the feature, and the rest of the file does not guard either.

One existing behaviour needs stating rather than changing. `tags` is the caller's own list, as the field comment already says for `clear`. `addTag` and `removeTag` therefore also modify the caller's `selectedTags` or `recommendTags`. That is probably what the activities want, because they currently pass those same lists back through `setTagsBeen`. I am mending the field comment so it names all three methods that change the shared list. The file header and the bind comment are mended too, since both currently say the bound position is what clicks report.

The interface `OnRecyclerViewItemClickListener` keeps its exact signature, so both activities' anonymous listeners still compile. I am adding a short doc comment saying the position is the row's current adapter position. The constructor, the `type` constants, `setTagsBeen`, `clear` and the binding of text, icon and background all stay as they are. Every existing call made by the two activities behaves as today, apart from the NO_POSITION window described above.

One edge case is an adapter attached to two RecyclerViews at once. The field would hold only the last one, and detaching either would clear it, so clicks would fall back to the tag. Neither activity appears to share an adapter that way. Each screen probably creates its own adapters, so I accept the limitation rather than tracking a set of views.

A test should pin down the following. After `addTag` of a new name, `getItemCount` grows by one, the bean sits at the last index, and the result is true. A second `addTag` with the same name returns false and leaves the count alone. `removeTag(-1)` and `removeTag(getItemCount())` return null without changing anything. With A, B, C attached to a laid-out RecyclerView, `removeTag(0)` followed by a performClick on C's root gives the listener position 1, not 2. With the adapter detached, a click falls back to the bound tag value.

@@ -2,13 +2,15 @@
  * Shows topic tags as a list of text chips whose style depends on a type fixed at construction.
  * Selected tags show a delete icon on a selected background, recommended tags hide it on a
  * different background, and selected tags in edit mode hide it on the selected background. The
- * adapter itself is the click handler for every row. Binding stores the row position as the root
- * view's tag, and onClick reads it back and passes it, with the clicked view, to the registered
- * listener.
+ * adapter itself is the click handler for every row. onClick looks up the clicked row's current
+ * adapter position and passes it, with the clicked view, to the registered listener; the position
+ * that binding stores as the root view's tag is used only while the adapter is not attached. Tags
+ * can be appended or removed one at a time, so the list animates instead of redrawing whole.
  */
 package com.renrania.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,10 @@
     public final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener itemClickListener;
     public Context context;
-    /**
-     * Replaced by the list given to the constructor or to setTagsBeen, so clear empties that
-     * caller's list too.
+    private RecyclerView recyclerView;
+    /**
+     * Replaced by the list given to the constructor or to setTagsBeen, so clear, addTag and
+     * removeTag change that caller's list too.
      */
     public ArrayList<TagsBean> tags = new ArrayList<>();
     //用来标识 Tag 分别是哪一种类型，选择后是已选、推荐，还是编辑状态下的已选。
@@ -55,17 +58,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a tag unless one with the same name is already shown. Returns whether it was added.
+     */
+    public boolean addTag(TagsBean tag) {
+        if (indexOfTag(tag.getName()) >= 0)
+            return false;
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position and returns it, or returns null when it is out of range.
+     */
+    public TagsBean removeTag(int position) {
+        if (position < 0 || position >= tags.size())
+            return null;
+        TagsBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks made before a listener is registered are dropped. The tag read here is the
-        // Integer set in onBindViewHolder.
-        if (itemClickListener != null)
-            itemClickListener.onRecyclerViewItemClick(view, (Integer) view.getTag());
+        // Clicks made before a listener is registered are dropped. The position passed on is the
+        // row's current adapter position, so it stays right after addTag or removeTag shifted rows
+        // without rebinding them; a row without one (e.g. being removed) is ignored.
+        if (itemClickListener == null)
+            return;
+        int position = currentPosition(view);
+        if (position != RecyclerView.NO_POSITION)
+            itemClickListener.onRecyclerViewItemClick(view, position);
+    }
+
+    private int currentPosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        // Not attached: fall back on the Integer set in onBindViewHolder.
+        return (Integer) view.getTag();
     }
 
     public void setTagsBeen(ArrayList<TagsBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or -1 when none has it.
+     */
+    public int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getName(), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag at the given position, or null when it is out of range.
+     */
+    public TagsBean getTagAt(int position) {
+        if (position < 0 || position >= tags.size())
+            return null;
+        return tags.get(position);
     }
 
     @Override
@@ -90,8 +149,8 @@
                 break;
         }
         holder.root.setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled row reports its current position, not the
-        // one it was created for.
+        // The tag is reset on every bind, but addTag and removeTag shift rows without rebinding
+        // them, so onClick only falls back on it while the adapter is not attached.
         holder.root.setTag(position);
     }
 
@@ -104,6 +163,18 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener l) {
@@ -123,6 +194,9 @@
         }
     }
 
+    /**
+     * position is the clicked row's current adapter position.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(View view, int position);
     }
